The stock queries are written as if the merchant, warehouse, rak and supplier filters were optional, but no caller can switch one off. The ids are plain ints, so every call is tied to one exact value of each, and a screen cannot list or total a merchant's stock across all its warehouses. A negative id should mean "do not filter on this column" in the paged lists, their counts, the satuan totals and the per-group lists. Zero and positive ids must keep their results, method signatures must stay, and queries that always demand a merchant must still do so.

The filters in these queries follow one pattern: the parameter is NULL, or the column equals the parameter. That is the usual way to make a condition optional in a static SQL string, and it works for keyword and satuan, because both are String parameters and a caller can pass null for them. It does not work for merchantId, warehouseId, rakId and supplierId, because the method signatures declare them as int. A Java int is never null, so the value bound to the statement is never NULL, and the first half of each of those conditions is always false.

What remains is a plain equality on every id column. The query text promises four optional filters and delivers four mandatory ones. A caller who wants all warehouses of a merchant has no argument that expresses it, and whatever number is passed is compared literally with the column. The result is an empty or narrowed list with no error, which is easy to mistake for a merchant that simply has no stock.

Take two rows that both belong to merchant 3, rak 5 and supplier 1, one in warehouse 2 and one in warehouse 4. Calling getFilteredStock with a null keyword, merchant 3, warehouse -1, rak 5, supplier 1, offset 0 and length 20 evaluates the warehouse condition as "-1 IS NULL OR warehouse_id = -1". Both halves are false for both rows, so the page comes back empty. With the condition written as "-1 < 0 OR warehouse_id = -1" the first half is true and both rows come back, newest tanggal_update first. Passing warehouse 2 gives only the first row before and after, since 2 is not below 0 and the equality decides.

The most direct repair would be to declare the ids as Integer, so that null could really be passed and the SQL could stay as it is. I decide against it. The class that implements this interface takes these ids as plain int, and a method taking int does not implement one taking Integer. Code that holds its ids in int fields would also need some convention of its own for turning "nothing chosen" into null. Keeping int and giving the SQL a value it can recognise leaves every signature alone.

The next question is which value means "no filter". Zero is tempting, because it is what an unset int holds in Java. It is also what a stock row probably carries in rak_id or supplier_id when nobody assigned one, and today passing 0 returns exactly the rows that hold 0. Turning 0 into "everything" would silently widen such a call, for instance from the stock without a rak to the whole merchant. A negative id is far less likely to be real data, and today it finds nothing unless a row really stores that negative number.

So the test becomes "below zero" and not "equals -1". Any negative number switches the filter off, which spares callers from having to agree on one particular number, and there is no useful meaning left over for -2. The condition keeps its shape, with a comparison in place of IS NULL, so the OR and the equality behind it read as before and no extra parameter has to be bound.

The scope is every query that uses the broken pattern on an id: getFilteredStock, getFilteredStocks, countFilteredStocks, getTotalStockChangeBySatuan, getLastStockPerGroup, getHistoryStockPerGroup and getTotalItemCount. Doing only the lists would be worse than doing nothing for paging. If getFilteredStocks accepted -1 for the warehouse while countFilteredStocks still compared warehouse_id with -1, a screen would show rows next to a total of 0. The two have to move together, and the comment on the count should say that they take the same ids.

Three of the queries, getTotalStockChangeBySatuan, getLastStockPerGroup and getTotalItemCount, compare merchant_id directly, without the optional pattern. That looks deliberate: their comments or conditions treat the merchant as required, and adding up quantities across merchants is hardly a meaningful total. I leave that condition alone, so a negative merchantId there still matches only rows storing that number. This is a difference callers can trip over, so each of the three comments has to say that the negative convention covers warehouse, rak and supplier but not the merchant.

Dropping a filter has a different visible effect in the grouped queries. In getTotalStockChangeBySatuan only satuan is a grouping key, so with warehouse -1 the sums run over all the merchant's warehouses and still give one entry per satuan. If the two example rows share the satuan "pcs" and have stok_change 10 and 4, the call gives nothing today and one entry summing to 14 afterwards. The query fills total_in and total_out from the same sum; that is a separate question about what the figures mean, and I do not touch it here.

In getLastStockPerGroup and getHistoryStockPerGroup the four id columns are themselves grouping keys. Leaving the warehouse open therefore does not merge a product's rows from two warehouses; they come back as separate entries, each with its own warehouse_id. I think that is the right outcome for a list of stock positions, and it needs no change to the GROUP BY. It is worth stating in the comment, though, because someone coming from the satuan totals might expect one merged entry.

The comment on getHistoryStockPerGroup describes the merchant condition as sitting inside the same IS NULL pattern as the other filters. That stops being true, so it has to be reworded to say that a negative merchantId covers every merchant. The convention also belongs in the comment at the top, since it holds across the interface and someone adding another filtered query should find it before copying an old condition. The String filters keep IS NULL, and saying so there avoids the impression that the two styles are an oversight.

On the SQL side the comparison is safe. The ids are bound as integers and compared with an integer literal, so there is no conversion between text and number to worry about. A row whose id column is NULL would never satisfy the equality but does appear once that filter is off, which is what an unfiltered column should give. Ordering, LIMIT and OFFSET are not involved.

Tests would run against an in-memory database holding a handful of rows spread over two merchants, two warehouses and one row with rak_id 0. They should pin down that -1 for a single id returns rows for all its values while the other ids still narrow the result, that -1 for all four in getFilteredStock returns every row, and that countFilteredStocks gives the matching total for the same arguments. They should also check that rak 0 returns only the row holding 0.

For the grouped queries I would check that warehouse -1 gives one summed entry per satuan, that the per-group lists keep two warehouses apart, and that a negative merchantId returns nothing from the three queries that demand a merchant. It still has to be checked whether some screen already passes a negative id while nothing is selected and relies on the empty list; such a caller would now see rows. I consider that unlikely, and showing the unfiltered stock is probably what such a screen means to do anyway.

@@ -5,6 +5,11 @@
  * getFilteredStocks returns one page, and countFilteredStocks gives the matching total from an
  * identical WHERE clause, so changing one filter means changing the others. Columns are addressed
  * by their stored names, namaproduct and namauser, not by the Java field names.
+ *
+ * Optional filters come in two forms. The String filters, keyword and satuan, are switched off by
+ * passing null. The id filters are plain ints and can never be null, so a negative id switches
+ * them off instead. Zero is an ordinary id and matches only rows that store 0. Queries that
+ * compare merchant_id directly always need a real merchant.
  */
 package garbemex.net.pos.data.room;
 
@@ -74,13 +79,18 @@
      * matches anywhere in namaproduct or namauser through LIKE, case-insensitively for ASCII, and
      * any % or _ in it acts as a wildcard. Page 3 at 20 rows per page means offset 40 and length
      * 20, which returns rows 41 to 60 of the sorted result.
+     *
+     * Each of merchantId, warehouseId, rakId and supplierId narrows the result to rows with that
+     * value, and a negative value leaves its column unfiltered. Merchant 3 with -1 for the other
+     * three lists all stock of merchant 3, while -1 for all four lists the stock of every
+     * merchant. Passing 0 is not the same as passing -1: it matches only rows that store 0.
      */
     @Query("SELECT * FROM ec_Stock WHERE " +
             "(:keyword IS NULL OR namaproduct LIKE '%' || :keyword || '%' OR namauser LIKE '%' || :keyword || '%') " +
-            "AND (:merchantId IS NULL OR merchant_id = :merchantId) " +
-            "AND (:warehouseId IS NULL OR warehouse_id = :warehouseId) " +
-            "AND (:rakId IS NULL OR rak_id = :rakId) " +
-            "AND (:supplierId IS NULL OR supplier_id = :supplierId) " +
+            "AND (:merchantId < 0 OR merchant_id = :merchantId) " +
+            "AND (:warehouseId < 0 OR warehouse_id = :warehouseId) " +
+            "AND (:rakId < 0 OR rak_id = :rakId) " +
+            "AND (:supplierId < 0 OR supplier_id = :supplierId) " +
             "ORDER BY tanggal_update DESC " +
             "LIMIT :length OFFSET :offset")
     List<ec_Stock> getFilteredStock(String keyword, int merchantId, int warehouseId, int rakId, int supplierId, int offset, int length);
@@ -88,13 +98,15 @@
     /**
      * The same query returning LiveData: Room runs it off the main thread and delivers a fresh
      * list whenever the ec_Stock table changes, as long as an observer is active.
+     *
+     * The ids work as in getFilteredStock: a negative one leaves its column unfiltered.
      */
     @Query("SELECT * FROM ec_Stock WHERE " +
             "(:keyword IS NULL OR namaproduct LIKE '%' || :keyword || '%' OR namauser LIKE '%' || :keyword || '%') " +
-            "AND (:merchantId IS NULL OR merchant_id = :merchantId) " +
-            "AND (:warehouseId IS NULL OR warehouse_id = :warehouseId) " +
-            "AND (:rakId IS NULL OR rak_id = :rakId) " +
-            "AND (:supplierId IS NULL OR supplier_id = :supplierId) " +
+            "AND (:merchantId < 0 OR merchant_id = :merchantId) " +
+            "AND (:warehouseId < 0 OR warehouse_id = :warehouseId) " +
+            "AND (:rakId < 0 OR rak_id = :rakId) " +
+            "AND (:supplierId < 0 OR supplier_id = :supplierId) " +
             "ORDER BY tanggal_update DESC " +
             "LIMIT :length OFFSET :offset")
     LiveData<List<ec_Stock>> getFilteredStocks(String keyword, int merchantId, int warehouseId, int rakId, int supplierId, int offset, int length);
@@ -103,26 +115,33 @@
      * Counts the rows that match the same WHERE clause as getFilteredStocks, without ordering or
      * paging, so callers can work out page counts. For example, 45 matches at 20 per page gives 3
      * pages, the last holding 5.
+     *
+     * A negative id leaves its column unfiltered here too. Pass the same ids as to the list,
+     * including the negative ones, or the total will not belong to the rows shown.
      */
     @Query("SELECT COUNT(*) FROM ec_Stock WHERE " +
             "(:keyword IS NULL OR namaproduct LIKE '%' || :keyword || '%' OR namauser LIKE '%' || :keyword || '%') " +
-            "AND (:merchantId IS NULL OR merchant_id = :merchantId) " +
-            "AND (:warehouseId IS NULL OR warehouse_id = :warehouseId) " +
-            "AND (:rakId IS NULL OR rak_id = :rakId) " +
-            "AND (:supplierId IS NULL OR supplier_id = :supplierId)")
+            "AND (:merchantId < 0 OR merchant_id = :merchantId) " +
+            "AND (:warehouseId < 0 OR warehouse_id = :warehouseId) " +
+            "AND (:rakId < 0 OR rak_id = :rakId) " +
+            "AND (:supplierId < 0 OR supplier_id = :supplierId)")
     LiveData<Integer> countFilteredStocks(String keyword, int merchantId, int warehouseId, int rakId, int supplierId);
 
     /**
      * The merchant filter is always applied here. Returns one StockSummary per distinct satuan,
      * mapped through the column aliases total_in, total_out and satuan, so StockSummary must keep
      * fields with those names. A merchant with no matching rows gives an empty list.
+     *
+     * A negative warehouseId, rakId or supplierId leaves that column unfiltered, so the sums then
+     * run over all of the merchant's warehouses, raks or suppliers. A negative merchantId has no
+     * such meaning and is compared like any other value.
      */
     @Query("SELECT SUM(stok_change) AS total_in, SUM(stok_change) AS total_out, satuan " +
             "FROM ec_Stock " +
             "WHERE merchant_id = :merchantId " +
-            "AND (:warehouseId IS NULL OR warehouse_id = :warehouseId) " +
-            "AND (:rakId IS NULL OR rak_id = :rakId) " +
-            "AND (:supplierId IS NULL OR supplier_id = :supplierId) " +
+            "AND (:warehouseId < 0 OR warehouse_id = :warehouseId) " +
+            "AND (:rakId < 0 OR rak_id = :rakId) " +
+            "AND (:supplierId < 0 OR supplier_id = :supplierId) " +
             "AND (:satuan IS NULL OR satuan = :satuan) " +
             "GROUP BY satuan")
     List<StockSummary> getTotalStockChangeBySatuan(int merchantId, int warehouseId, int rakId, int supplierId, String satuan);
@@ -133,13 +152,17 @@
      * set to the largest tanggal_update in that group. Because stok, stok_awal and stok_akhir are
      * grouping keys, two rows of one product with different stok values come back as two entries.
      * Fields that are not selected, such as comment or id_user, stay at their Java defaults.
+     *
+     * A negative warehouseId, rakId or supplierId leaves that column unfiltered. These columns are
+     * grouping keys as well, so a product held in two warehouses then comes back as two entries
+     * and is not merged into one. The merchant filter is always applied.
      */
     @Query("SELECT id_produk, satuan, stok, stok_awal, stok_akhir, namaproduct, MAX(tanggal_update) as tanggal_terakhir, merchant_id, warehouse_id, rak_id, supplier_id  " +
             "FROM ec_Stock " +
             "WHERE merchant_id = :merchantId " +
-            "AND (:warehouseId IS NULL OR warehouse_id = :warehouseId) " +
-            "AND (:rakId IS NULL OR rak_id = :rakId) " +
-            "AND (:supplierId IS NULL OR supplier_id = :supplierId) " +
+            "AND (:warehouseId < 0 OR warehouse_id = :warehouseId) " +
+            "AND (:rakId < 0 OR rak_id = :rakId) " +
+            "AND (:supplierId < 0 OR supplier_id = :supplierId) " +
             "AND (:satuan IS NULL OR satuan = :satuan) " +
             "GROUP BY id_produk, satuan, stok, stok_awal, stok_akhir, namaproduct, merchant_id, warehouse_id, rak_id, supplier_id")
     List<ec_Stock> getLastStockPerGroup(int merchantId, int warehouseId, int rakId, int supplierId, String satuan);
@@ -147,14 +170,16 @@
 
     /**
      * Groups like getLastStockPerGroup but selects every column and orders the groups by their
-     * latest tanggal_update, newest first. Here the merchant condition sits inside the same IS
-     * NULL pattern as the other filters.
+     * latest tanggal_update, newest first. Here the merchant filter is optional like the other
+     * ids: a negative merchantId covers every merchant, and a negative warehouseId, rakId or
+     * supplierId leaves that column unfiltered. Groups of different merchants or warehouses stay
+     * separate entries.
      */
     @Query("SELECT * FROM ec_Stock " +
-            "WHERE (:merchantId IS NULL OR merchant_id = :merchantId) " +
-            "AND (:warehouseId IS NULL OR warehouse_id = :warehouseId) " +
-            "AND (:rakId IS NULL OR rak_id = :rakId) " +
-            "AND (:supplierId IS NULL OR supplier_id = :supplierId) " +
+            "WHERE (:merchantId < 0 OR merchant_id = :merchantId) " +
+            "AND (:warehouseId < 0 OR warehouse_id = :warehouseId) " +
+            "AND (:rakId < 0 OR rak_id = :rakId) " +
+            "AND (:supplierId < 0 OR supplier_id = :supplierId) " +
             "AND (:satuan IS NULL OR satuan = :satuan) " +
             "GROUP BY id_produk, satuan, stok, stok_awal, stok_akhir, namaproduct, merchant_id, warehouse_id, rak_id, supplier_id " +
             "ORDER BY MAX(tanggal_update) DESC")
@@ -164,13 +189,17 @@
     /**
      * A synchronous count for the given filters. Unlike countFilteredStocks, the merchant filter
      * is always applied, so it counts only that merchant's rows.
+     *
+     * A negative warehouseId, rakId or supplierId leaves that column unfiltered, so -1 for all
+     * three counts the merchant's whole stock list. A negative merchantId does not widen the
+     * count to other merchants.
      */
     @Query("SELECT COUNT(*) FROM ec_Stock WHERE " +
             "(:keyword IS NULL OR namaproduct LIKE '%' || :keyword || '%' OR namauser LIKE '%' || :keyword || '%') " +
             "AND merchant_id = :merchantId " +
-            "AND (:warehouseId IS NULL OR warehouse_id = :warehouseId) " +
-            "AND (:rakId IS NULL OR rak_id = :rakId) " +
-            "AND (:supplierId IS NULL OR supplier_id = :supplierId)")
+            "AND (:warehouseId < 0 OR warehouse_id = :warehouseId) " +
+            "AND (:rakId < 0 OR rak_id = :rakId) " +
+            "AND (:supplierId < 0 OR supplier_id = :supplierId)")
     int getTotalItemCount(String keyword, int merchantId, int warehouseId, int rakId, int supplierId);
 
     /**
